The local print-order list lets users tick orders, but the only thing that can be done with a selection is reading the ticked ids. Cancelling several unpaid orders still means tapping each row's cancel button and confirming one dialog per order. While a cancel request is under way, that row's cancel button stays live, so a second tap can send a duplicate request for the same order. The adapter should cancel all ticked unpaid orders after a single confirmation and report how many failed. It should also make sure no order has two cancel requests running at once.

Today the adapter binds each row from its order's state. Only a state-2 row's cancel button opens the delete dialog. On confirm, `showDeleteDialog` builds a `cancelPayment` call for the print id. When the reply is exactly 200, it removes that id from the `LocalCache` print-order list, removes the order from `items` and redraws. Any other code, or an `onFailure`, shows "订单删除失败，请稍后再试". The tick state is stored on the order items through `CheckChangeListener`. Apart from binding, which restores each checkbox from it, the only consumer of that state is `getCheckedOrderIds`, which the activity already calls to read the ticked print ids.

There are two gaps. First, nothing acts on a selection. Checking five unpaid orders and cancelling them takes five dialogs and five taps. Second, the cancel button stays enabled for the whole time the request is under way. Each tap opens a new dialog, and each confirm sends another `cancelPayment` for the same id. If the first reply removes the order, a late second reply can still show the failure toast for an order that is already gone. Once a batch path exists, this gets worse: a batch confirm and a row confirm could both fire for the same order. So the batch feature needs a record of which orders have a request outstanding.

I will keep that record as a `Set<String>` of print ids, `cancellingIds`. An id enters the set when its request is sent and leaves it in both `onResponse` and `onFailure`. Retrofit's Android callbacks arrive on the main thread, and binding happens there too, so a plain `HashSet` is enough. I considered putting the flag on the order bean, the way the tick is stored. But the bean comes from elsewhere and probably maps server or cache data. A transient in-flight flag belongs to this adapter, and keying by print id matches how the cache and the cancel call already identify orders.

With that set, the request itself moves out of the dialog into a private `requestCancel(order, listener)`. It adds the id, calls `notifyDataSetChanged` so the row redraws with its button disabled, and sends the call. When the reply comes, it removes the id and reports `response.code() == 200` to a small `CancelResultListener`. The success rule stays exactly as it is: only 200 counts, and other codes and transport failures both count as failure. The cache edit becomes `removeCachedOrderPrint`, which keeps the same contains/remove/set sequence and its comments. Both the single path and the batch path then share one request routine and one cache routine instead of two copies.

In binding, after the state switch, the cancel button becomes `setEnabled(state != 2 || !cancellingIds.contains(...))`. Rows in states 3 and 4 use that button for "查看详情", and default-state rows open the details page on click. Those rows must stay clickable, and only state 2 actually sends a cancel. Because rows are recycled, the enabled flag has to be set on every bind, or a disabled row could be reused for an idle order. This line runs unconditionally, so that is covered.

The single-row confirm first returns early if the order's id is already in `cancellingIds`. That handles a dialog opened before a batch began. Otherwise it calls `requestCancel`. On success it removes the cache entry and the order as before. On failure it shows the same toast. It redraws in both cases, because a failed order must get its button enabled again.

The batch entry point is a public `cancelCheckedOrders()` that the activity can call from a toolbar or bottom action. It collects the orders that are ticked, in state 2, and not already cancelling. Ticked orders in states 3 or 4 are skipped, because their rows cannot be cancelled from the UI either. If nothing qualifies, it shows an error toast asking the user to tick an unpaid order and opens no dialog. Otherwise it shows one `DeleteTipDialog` through the same `FragmentActivity` cast the single path uses, so the same context requirement applies.

On confirm, the batch collects its targets again instead of reusing the list from when the dialog opened. A row's own cancel could have started in between, or the user could have changed ticks, and re-collecting avoids sending a duplicate request. A shared helper does the filtering, so both moments apply the same rule. If the second collection is empty, nothing is sent.

Counting uses two one-element int arrays, `pending` and `failed`, captured by the anonymous listeners. This is the usual way to mutate counters from inner classes in this code's Java level. Each result decrements `pending`. A success removes that order's id from the cache and the order from `items`, reading and writing the cache list each time. The replies arrive one at a time on the main thread, so these read-modify-write steps cannot interleave. A failure increments `failed`. When `pending` reaches zero and at least one order failed, a single toast reports the count, for example "1 个订单取消失败，请稍后再试". I chose one summary toast instead of one per order so a batch of ten failures does not queue ten toasts. Failed orders keep their tick, so the user can run the batch again on exactly what is left.

Here is an example. Suppose three orders are ticked: A and B in state 2 and C in state 3. Today the only option is two separate dialogs, and `getCheckedOrderIds` returns all three ids. With the change, one dialog covers A and B, and C is left alone. If A replies 200 and B replies 500, then A is removed from the cache and from `items`, and B stays ticked with its button enabled again. The toast reads "1 个订单取消失败，请稍后再试". `getCheckedOrderIds` then returns B and C.

A second example: a state-2 row, double-tapped. Today the second tap opens a second dialog, and confirming both sends two `cancelPayment` calls for the same id. With the change, the first confirm puts the id into `cancellingIds` and redraws, so the button is disabled before the second tap can open another dialog. If a second dialog was already open, its confirm returns early on the set check.

Some things stay as they are. `getCheckedOrderIds` is unchanged, so the activity keeps reading all ticked ids whatever their state. `openComposingPaymentPage` keeps its static signature for the print-preview fragment. The cancel request, its single 200 success rule and the single-order error text are all unchanged. `CheckChangeListener` still writes the tick by position. A redraw after a removal rebinds every row with new positions, so ticks still land on the right orders. The file's header comment describes cancelling as a state-2-only, one-order affair, so it needs a sentence about the batch path and the in-flight rule.

Tests should fix these points. Ticked orders outside state 2 are never sent. An empty selection shows the toast and no dialog. The summary toast appears only once, after the last reply, and only if there were failures. Failed orders remain in `items` and stay ticked. An id in flight cannot be sent a second time from either the row or the batch path. After any reply, the row's cancel button is enabled again.

@@ -5,7 +5,9 @@
  * request, and an HTTP 200 reply drops the print id from the LocalCache print-order list and the
  * order from items. Other states open the details page, and the commit button opens the payment
  * page. Tick state lives on the order items, where getCheckedOrderIds reads it, and the context
- * must be a FragmentActivity for the dialog to show.
+ * must be a FragmentActivity for the dialog to show. cancelCheckedOrders cancels every ticked
+ * state-2 order after one confirmation and reports how many failed. While an order's cancel
+ * request is in flight its cancel button is disabled and no second request is sent for it.
  */
 package com.cymezo.ErcunIDPhoto.adapter;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,11 @@
      * Gives access to the locally cached list of print order ids that a successful cancel edits.
      */
     private LocalCache orderCache;
+    /**
+     * Print ids whose cancel request is still waiting for a reply; their rows keep the cancel
+     * button disabled and a batch cancel skips them, so no order is cancelled twice at once.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
 
     public ComposingPicAdapter(Context context, List<LocalOrderComposingBean.OrderList> items) {
         super(context, items);
@@ -131,6 +140,9 @@
                 holder.stateView.setText("待付款");
                 break;
         }
+        // A row whose cancel request is still in flight can't start another one; rows that open the
+        // details page stay clickable. Set on every bind because rows are recycled.
+        holder.cancelButton.setEnabled(state != 2 || !cancellingIds.contains(order.getOrder_id_print()));
         // A new listener replaces the one from the row's previous order on every bind. Only state
         // 2 opens the delete dialog; every other state opens the details page with the print id,
         // copy count and fee.
@@ -210,46 +222,135 @@
 
             @Override
             public void onConfirm() {
-                // The cancel request is keyed by the print order id, the same id kept in the
-                // cached print-order list.
-                final String orderId = order.getOrder_id_print();
-                RetrofitClient.getInstance().create(ApiService.class).cancelPayment(orderId)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                // Only an exact 200 status counts as success; any other code, like
-                                // a transport failure in onFailure, leaves cache and list
-                                // untouched and shows the same error toast.
-                                if (response.code() == 200) {
-                                    // 从本地缓存的冲印订单中移除该订单
-                                    List<String> orderPrints = orderCache.getLocalOrderPrints();
-                                    // remove(Object) drops only the first matching id, so a
-                                    // duplicated id would leave one copy in the cache.
-                                    if (orderPrints.contains(orderId)) {
-                                        orderPrints.remove(orderId);
-                                    }
-                                    // Stores the edited list back through LocalCache.
-                                    orderCache.setLocalOrderPrints(orderPrints);
-                                    items.remove(order);
-                                    // Redraws the list so the removed order's row disappears.
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showError("订单删除失败，请稍后再试");
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                ToastUtils.showError("订单删除失败，请稍后再试");
-                            }
-                        });
-
+                // A batch cancel may have started for this order while the dialog was open.
+                if (cancellingIds.contains(order.getOrder_id_print())) {
+                    return;
+                }
+                requestCancel(order, new CancelResultListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            removeCachedOrderPrint(order.getOrder_id_print());
+                            items.remove(order);
+                        } else {
+                            ToastUtils.showError("订单删除失败，请稍后再试");
+                        }
+                        // Redraws the list so a removed row disappears and a failed row's cancel
+                        // button is enabled again.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         // The cast throws ClassCastException if the adapter was built with a context that isn't a
         // FragmentActivity.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "deleteDialog");
+    }
+
+    /**
+     * 批量取消勾选的待付款订单
+     * <p>
+     * Ticked orders in any other state are left alone. One dialog confirms the whole batch; when
+     * every reply is in, a single toast reports how many failed. Failed orders stay ticked.
+     */
+    public void cancelCheckedOrders() {
+        if (collectCancellableCheckedOrders().isEmpty()) {
+            ToastUtils.showError("请先勾选待付款的订单");
+            return;
+        }
+        DeleteTipDialog dialog = DeleteTipDialog.newInstance();
+        dialog.setDeleteTipListener(new DeleteTipDialog.DeleteTipListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // Collected again, since ticks or single cancels may have changed while the dialog
+                // was open.
+                List<LocalOrderComposingBean.OrderList> targets = collectCancellableCheckedOrders();
+                if (targets.isEmpty()) {
+                    return;
+                }
+                final int[] pending = {targets.size()};
+                final int[] failed = {0};
+                for (final LocalOrderComposingBean.OrderList target : targets) {
+                    requestCancel(target, new CancelResultListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                removeCachedOrderPrint(target.getOrder_id_print());
+                                items.remove(target);
+                            } else {
+                                failed[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0 && failed[0] > 0) {
+                                ToastUtils.showError(String.format(Locale.CHINA, "%d 个订单取消失败，请稍后再试", failed[0]));
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "deleteCheckedDialog");
+    }
+
+    /**
+     * Ticked state-2 orders, in list order, that have no cancel request in flight.
+     */
+    private List<LocalOrderComposingBean.OrderList> collectCancellableCheckedOrders() {
+        List<LocalOrderComposingBean.OrderList> targets = new ArrayList<>();
+        for (LocalOrderComposingBean.OrderList localOrder : items) {
+            if (localOrder.isChecked() && localOrder.getOrder_state() == 2
+                    && !cancellingIds.contains(localOrder.getOrder_id_print())) {
+                targets.add(localOrder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the cancel request for one order and marks it in flight until the reply arrives.
+     */
+    private void requestCancel(LocalOrderComposingBean.OrderList order, final CancelResultListener listener) {
+        // The cancel request is keyed by the print order id, the same id kept in the cached
+        // print-order list.
+        final String orderId = order.getOrder_id_print();
+        cancellingIds.add(orderId);
+        // Redraws so the row's cancel button is disabled while the request runs.
+        notifyDataSetChanged();
+        RetrofitClient.getInstance().create(ApiService.class).cancelPayment(orderId)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        cancellingIds.remove(orderId);
+                        // Only an exact 200 status counts as success; any other code, like a
+                        // transport failure in onFailure, counts as a failed cancel.
+                        listener.onResult(response.code() == 200);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        cancellingIds.remove(orderId);
+                        listener.onResult(false);
+                    }
+                });
+    }
+
+    /**
+     * 从本地缓存的冲印订单中移除该订单
+     */
+    private void removeCachedOrderPrint(String orderId) {
+        List<String> orderPrints = orderCache.getLocalOrderPrints();
+        // remove(Object) drops only the first matching id, so a duplicated id would leave one copy
+        // in the cache.
+        if (orderPrints.contains(orderId)) {
+            orderPrints.remove(orderId);
+        }
+        // Stores the edited list back through LocalCache.
+        orderCache.setLocalOrderPrints(orderPrints);
     }
 
     /**
@@ -304,6 +405,13 @@
     /**
      * Caches one row's child views so a recycled row is rebound without looking them up again.
      */
+    /**
+     * Receives whether one cancel request succeeded, on the thread the reply is delivered on.
+     */
+    private interface CancelResultListener {
+        void onResult(boolean success);
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         ImageView imageView;
